The constructor of this delimited-text model takes a `quotes` flag, but nothing ever reads it. Reading, writing and the plain-text view always use the double quote as the quote character, whatever the caller asked for.

A file built with quotes off should treat a double quote as ordinary text.
- When such a file is read, a double quote should not group cells.
- When it is written, cells should not be wrapped in quotes and inner quotes should not be doubled.
- The text view should not wrap cells in quotes either.

With quotes on, everything should behave exactly as it does today.

Today the class keeps a `quotes` field from its constructor, and no method reads it. Every place that needs a quote character asks `getQuoteChar`, which returns `'"'` unconditionally. `setInput` builds its `CSVReader` with that character. `writeToOutput` builds its `CSVWriter` with it. `getText` wraps every cell in it. So a caller that asks for an unquoted format still gets double-quote parsing on input and fully quoted cells on output. The flag is simply dead, and that is a real gap in what this class offers its callers.

The natural place to honour the flag is `getQuoteChar` itself, because all three paths already go through it. With quotes on it keeps returning `'"'`. With quotes off it returns `CSVWriter.NO_QUOTE_CHARACTER`, the library's marker for "no quote character". The reader receives the same char value. It only compares input characters against it, so a quote in the data then probably no longer opens a quoted field. That makes `setInput` follow the flag with no change to its own lines.

Writing needs one more piece. The writer treats its escape character separately from its quote character, and its default escape is the double quote. If only the quote character were switched off, a cell containing a double quote would probably still come out with that quote doubled. That is wrong for a format that does not quote at all.

So I add a small private helper next to `getQuoteChar` that gives the escape character for writing:
- with quotes on, `CSVWriter.DEFAULT_ESCAPE_CHARACTER`, which is what the three-argument constructor used before, so quoted output stays byte for byte the same;
- with quotes off, `CSVWriter.NO_ESCAPE_CHARACTER`.

`writeToOutput` then uses the four-argument writer constructor with that helper.

I considered adding the check in each caller instead of inside `getQuoteChar`. That would repeat the same condition three times and leave `getQuoteChar` returning a value that is wrong for unquoted models. Keeping the decision in one method is simpler.

`getText` still needs its own branch. It appends the quote character explicitly around each cell. Appending `NO_QUOTE_CHARACTER` would put NUL characters into the text instead of leaving the cell bare. So when quotes are off it appends the cell as it is, with null still turned into an empty string, and joins cells with the whole `fieldSeparator` as before. The comment above that loop describes only the quoted form today, so I rewrite it to give both forms with the existing example.

Two examples, for a model built with separator "," and quotes off.

Reading the line `"x,y",z` today yields two cells, `x,y` and `z`. With the flag honoured it yields three: `"x`, `y"` and `z`.

Writing the row {a, b"c} today produces `"a","b""c"`. Its `getText` view is `"a","b"c"` followed by a newline. With the change, both the written output and the text view are `a,b"c` followed by a newline.

For a model built with quotes on, `getQuoteChar` still returns `'"'` and the escape helper returns the writer's default, so all three paths produce what they produce now.

Edge cases:
- The reader keeps its default escape handling. I do not pass a new escape character there, so backslash handling on input is whatever it was before, and this change leaves it alone.
- With quotes off, a cell that contains the separator or a newline is written bare and would not survive a round trip. That is inherent in an unquoted format and is what a caller choosing it asks for.
- `getIndex`, `readValue`, `writeValue` and `replaceText` work on parsed cell values and do not touch quoting, so they need nothing.

The header comment of the file says `setInput` always uses a double-quote quote character. That becomes false, so I reword it to say the quote character follows the flag. I also add a short doc comment on the `quotes` field so the meaning of the flag is stated where it is declared, matching the style of the comments on the other fields.

Tests should pin down both settings, each from a small in-memory stream:
- with quotes on, the current output stays exactly as it is, including the doubled inner quote;
- with quotes off, `"x,y",z` reads as three cells;
- with quotes off, writing {a, b"c} produces `a,b"c` with no doubling;
- with quotes off, `getText` for {a, null} gives `a,` followed by a newline.

@@ -1,7 +1,8 @@
 /*
  * Holds a delimited text file in memory as a list of rows, to be read, edited and written back.
- * setInput parses the whole stream with opencsv, using a double-quote quote character, and must
- * run before any other call. close drops the rows, so a closed model needs setInput again. getText
+ * setInput parses the whole stream with opencsv, using a double-quote quote character when quotes
+ * are enabled and no quote character when they are not, and must run before any other call. close
+ * drops the rows, so a closed model needs setInput again. getText
  * and getIndex rebuild their text from the current rows, so earlier edits show up in them.
  */
 package com.nortetix.scribe4;
@@ -33,6 +34,10 @@
    * string.
    */
   private final String fieldSeparator;
+  /**
+   * Whether cells are quoted. When true, reading, writing and getText use the double quote; when
+   * false, no quote character is used at all, so a double quote inside a cell is ordinary text.
+   */
   private final boolean quotes;
   /**
    * Charset name used for reading and writing; null means UTF-8.
@@ -88,13 +93,25 @@
 
   @Override
   public void writeToOutput(OutputStream out, CaseInsensitiveMap<String> map) throws IOException, FeedbackException {
-    CSVWriter writer = new CSVWriter(new OutputStreamWriter(out, getCharSet()), fieldSeparator.charAt(0), getQuoteChar());
+    CSVWriter writer = new CSVWriter(new OutputStreamWriter(out, getCharSet()), fieldSeparator.charAt(0), getQuoteChar(), getEscapeChar());
     writer.writeAll(lines);
     writer.close();
   }
 
+  /**
+   * The quote character for reading, writing and getText; CSVWriter.NO_QUOTE_CHARACTER when quotes
+   * are off.
+   */
   private char getQuoteChar() {
-    return '"';
+    return quotes ? '"' : CSVWriter.NO_QUOTE_CHARACTER;
+  }
+
+  /**
+   * The escape character for writing. With quotes on this is the writer's default, which doubles a
+   * double quote inside a cell; with quotes off nothing is escaped and cells are written as they are.
+   */
+  private char getEscapeChar() {
+    return quotes ? CSVWriter.DEFAULT_ESCAPE_CHARACTER : CSVWriter.NO_ESCAPE_CHARACTER;
   }
 
   @Override
@@ -117,8 +134,9 @@
 
   @Override
   public Reader getText() throws IOException, FeedbackException {
-    // Each cell is wrapped in double quotes and each row ends with a newline: row {a, null} with
-    // separator "," gives "a","" then a newline.
+    // With quotes on, each cell is wrapped in double quotes; with quotes off, cells are joined as
+    // they are. Each row ends with a newline: row {a, null} with separator "," gives "a","" then a
+    // newline with quotes on, and a, then a newline with quotes off.
     StringBuilder sb = new StringBuilder();
 
     for (String[] line : lines) {
@@ -126,7 +144,11 @@
       for (String s : line) {
         sb.append(delim);
         delim = fieldSeparator;
-        sb.append(getQuoteChar()).append(s == null ? "" : s).append(getQuoteChar());
+        String cell = s == null ? "" : s;
+        if (quotes)
+          sb.append(getQuoteChar()).append(cell).append(getQuoteChar());
+        else
+          sb.append(cell);
       }
       sb.append("\n");
     }
